The hand animation reads bitmaps by indices up to 13, but nothing checks the bitmap array it is given. If the array is missing, or holds fewer than 14 bitmaps, the animation builds fine. It then fails partway through playback with a bare ArrayIndexOutOfBoundsException or NullPointerException thrown from the animation callback. Separately, a frame tag below 1 is silently turned into the first bitmap, which hides typos in the frame tables.

Bad input should be rejected when the animation is created. The message should say which frame list and entry needs which frame, and how many bitmaps were supplied.

Today the constructor stores the bitmap array in AnimaBmp and calls addBitmapIndex without looking at the array at all. The comment above the frame lists says this outright: indices are not checked against AnimaBmp, and the largest one used is 13, so at least 14 bitmaps are needed. Every frame swap in applyTransformation indexes AnimaBmp directly with the stored BitmapIndex. A short or null array therefore only shows up when the animation clock reaches the first frame that needs a missing slot.

A concrete case shows the cost. Suppose a caller passes 12 bitmaps. List aa only uses indices up to 9, and cc uses 10, 10, 0 and 1, so both play normally. When interpolatedTime reaches 0.549, bb shows index 11 and moves the head sprite. On a later call, once the gap since that swap is at least 0.009, it reads AnimaBmp[12] and throws ArrayIndexOutOfBoundsException from inside applyTransformation. That happens in the middle of drawing, with only an array index in the message, and the sprites are left half animated. A null array fails the same way with a NullPointerException on the very first call.

The frame tables are fixed once the constructor has run addBitmapIndex, so the requirement on the array is fully known at construction time. That is the right place to fail. I add a check right after addBitmapIndex that walks all three lists and throws IllegalArgumentException. The message names the list (aa, bb or cc), the 1-based entry position, the 1-based frame tag it shows, and how many bitmaps the array holds. For the 12-bitmap case the new code stops in the constructor with "ZuanShiGiftAnima_hand frame list bb entry 2 shows frame 13, but the bitmap array holds only 12 bitmaps". It no longer crashes later in the animation.

For a null array there is no length to compare against. The more useful message says how many bitmaps the lists need. I compute that as the largest BitmapIndex plus one over the three lists and report it, for example "needs 14 bitmaps for its frame lists, but the bitmap array is null". I derive the number from the lists rather than writing 14 into the message, so it stays true if the frame tables change.

I considered guarding each swap in applyTransformation instead, skipping or logging when the index is out of range. That would keep the animation alive but silently drop frames, which is worse for a gift animation whose look depends on exact frames. It would also repeat the same guard at three sites that run every frame. The three swap sites stay unchanged. After construction the indices are known to be in range, because AnimaBmp is set only in the constructor.

The second weakness is in ZuanShiGiftAnima_hand_Object. Its constructor turns a 1-based tag into a 0-based index and clamps anything below 0 to index 0. A tag of 0, or a negative one from a typo in the table, quietly becomes the first bitmap, which looks like a plausible frame and is hard to notice. Since frame tags are documented as 1-based, a tag below 1 is a programming error. It now throws IllegalArgumentException naming the bad tag. I check IndexTag itself rather than the derived index, so the message reports the value the author actually wrote.

This does not change what correct tables do. Every tag in addBitmapIndex, including the objects that are created and never added, is between 1 and 14. They all construct as before, and BitmapIndex gets the same value it gets today. The clamp branch could never fire for these tags, so removing it changes nothing for them.

For callers the visible difference is only on bad input. The caller constructs this animation with the hand sprite and its bitmap array and stores it in a final Animation. With a complete array it gets the same object as today. With a null or short array the constructor now throws, where before it returned normally and failed later during playback. I say so in the file header and in the comment on the frame lists, the latter of which today describes the indices as unchecked.

I keep the check in a private method with a small helper per list, so the loop and the message are written once and take the list name as a parameter. The checks use only ArrayList, which the file already imports, and Math.max, so no new import is needed. The method is private, and addBitmapIndex, the package-private fields and the inner class keep their names and signatures.

There are edge cases. An empty array fails on the first aa entry, since index 0 is not below length 0. An array longer than 14 is accepted as before. The check runs after addBitmapIndex, so it sees the filled lists. If addBitmapIndex were called a second time it would only append the same tags, which the array already covers. A null entry inside an otherwise long enough array is not rejected. What setImageBitmap does with null is up to the sprite class, and refusing it could break a caller that relies on a blank frame.

Tests should pin down four things. A 14-element array of bitmaps constructs without error. A 12-element array throws IllegalArgumentException naming list bb, entry 2 and frame 13. A 13-element array throws for bb entry 3 and frame 14. A null array throws with the count 14. For the inner class, a tag of 0 should throw and a tag of 1 should give BitmapIndex 0. The order of the checks matters for the message: aa is checked before bb and cc, so a very short array reports the first aa entry that does not fit.

The constructor also reads the sprite's width and height before the new check. A null sprite therefore still fails there as it does today. Guarding the sprites is a separate matter and not part of making the bitmap requirements fail clearly.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame-by-frame bitmap animation on one sprite, driven by the Android animation clock. The
- * constructor builds three lists of 0-based indices into the supplied bitmap array. On each call,
+ * constructor builds three lists of 0-based indices into the supplied bitmap array and throws
+ * IllegalArgumentException if the array is null or too short for any of them. On each call,
  * applyTransformation picks a list by the interpolated time and swaps the sprite's bitmap once
  * enough time has passed since that list's last swap. Each list keeps its own cursor and its own
  * last-swap time, and a cursor only moves forward, so each list ends on its last frame. During the
@@ -65,8 +66,9 @@
 	float AnimaTimePer_1= 0.549f;
 
 	/**
-	 * Frame lists, filled once by addBitmapIndex and read in order. Indices are not checked
-	 * against AnimaBmp, and the largest one used is 13, so AnimaBmp must hold at least 14 bitmaps.
+	 * Frame lists, filled once by addBitmapIndex and read in order. The largest index used is 13,
+	 * so AnimaBmp must hold at least 14 bitmaps; the constructor checks every index against
+	 * AnimaBmp and rejects a null or shorter array before the animation can run.
 	 */
 	ArrayList<ZuanShiGiftAnima_hand_Object> FrameAnimaList_aa=new ArrayList<ZuanShiGiftAnima_hand_Object>();
 	ArrayList<ZuanShiGiftAnima_hand_Object> FrameAnimaList_bb=new ArrayList<ZuanShiGiftAnima_hand_Object>();
@@ -106,8 +108,9 @@
 	Sprite mySprite_leg;
 	
 	/**
-	 * Stores the sprites and bitmap array and builds the frame lists. The pivot type and values
-	 * set here resolve to the bottom centre of the view when initialize runs.
+	 * Stores the sprites and bitmap array, builds the frame lists and checks them against the
+	 * bitmap array, throwing IllegalArgumentException if a frame has no bitmap. The pivot type and
+	 * values set here resolve to the bottom centre of the view when initialize runs.
 	 */
 	public ZuanShiGiftAnima_hand(MLayer_gift_anima.M_Sprite mSprite,Bitmap[] AnimaBitmap_1,Sprite mySprite_head_1,Sprite mySprite_neck_1,Sprite mySprite_leg_1) {
 		sx=1.0f;
@@ -132,6 +135,7 @@
 		mySprite_leg=mySprite_leg_1;
 
 		addBitmapIndex();
+		checkBitmapIndices();
 	}
 	/**
 	 * Builds the lists from 1-based frame tags. aa gets 41 entries in which a tag repeated two or
@@ -255,6 +259,58 @@
 	}
 
 	/**
+	 * Makes sure AnimaBmp holds a bitmap slot for every frame in the three lists, so a missing or
+	 * short array fails here with a message naming the list, entry and 1-based frame tag, rather
+	 * than with an ArrayIndexOutOfBoundsException from applyTransformation mid-animation.
+	 */
+	private void checkBitmapIndices()
+	{
+		if(AnimaBmp==null)
+		{
+			int needed=0;
+			needed=Math.max(needed, neededBitmapCount(FrameAnimaList_aa));
+			needed=Math.max(needed, neededBitmapCount(FrameAnimaList_bb));
+			needed=Math.max(needed, neededBitmapCount(FrameAnimaList_cc));
+			throw new IllegalArgumentException("ZuanShiGiftAnima_hand needs "+needed
+					+" bitmaps for its frame lists, but the bitmap array is null");
+		}
+		checkFrameList("aa", FrameAnimaList_aa);
+		checkFrameList("bb", FrameAnimaList_bb);
+		checkFrameList("cc", FrameAnimaList_cc);
+	}
+
+	/**
+	 * Number of bitmaps a list needs: its largest index plus one, or 0 for an empty list.
+	 */
+	private int neededBitmapCount(ArrayList<ZuanShiGiftAnima_hand_Object> frameList)
+	{
+		int needed=0;
+		for(int i=0;i<frameList.size();i++)
+		{
+			needed=Math.max(needed, frameList.get(i).BitmapIndex+1);
+		}
+		return needed;
+	}
+
+	/**
+	 * Throws for the first entry of the list whose index lies outside AnimaBmp; positions and
+	 * frame tags in the message are 1-based, as in addBitmapIndex.
+	 */
+	private void checkFrameList(String listName, ArrayList<ZuanShiGiftAnima_hand_Object> frameList)
+	{
+		for(int i=0;i<frameList.size();i++)
+		{
+			int index=frameList.get(i).BitmapIndex;
+			if(index>=AnimaBmp.length)
+			{
+				throw new IllegalArgumentException("ZuanShiGiftAnima_hand frame list "+listName
+						+" entry "+(i+1)+" shows frame "+(index+1)
+						+", but the bitmap array holds only "+AnimaBmp.length+" bitmaps");
+			}
+		}
+	}
+
+	/**
 	 * Called with the interpolated time for each frame of the animation. Nothing is written to t;
 	 * the visible effect comes only from bitmap swaps, the head position and alpha changes on the
 	 * sprites.
@@ -387,12 +443,14 @@
 		// frame numbers are 1-based; stored as a 0-based array index
 		public ZuanShiGiftAnima_hand_Object(int IndexTag)
 		{
+			// A tag of 0 or below is a mistake in the frame table, so it is rejected instead of
+			// being shown as the first bitmap; no entry holds a negative index.
+			if(IndexTag<1)
+			{
+				throw new IllegalArgumentException("ZuanShiGiftAnima_hand frame tags are 1-based, got "
+						+IndexTag);
+			}
 			BitmapIndex=IndexTag-1;
-			// A tag of 0 or below is clamped to index 0, so no entry holds a negative index.
-			if(BitmapIndex<0)
-			{
-				BitmapIndex=0;
-			}
 		}
 	}
 
